A location log only counts as "no location" when both coordinates are exactly zero. A record whose latitude or longitude is NaN or infinite, or lies outside the valid degree range (a latitude of 95, a longitude of 200), still reports that it has a location. It is also saved to the database unchanged. Screens then try to place a marker or build a route from a position that cannot exist. Impossible coordinates should count as no location, and saving them should leave the stored row looking like an empty location. Valid positions, including ones on the equator or the prime meridian, must behave as they do today.

Today hasLocation has one test: if latitude and longitude are both 0 it returns false, and otherwise true. The field comment on latitude describes the same rule, which treats 0,0 as the unset default. Nothing else is checked. The setters store whatever double they are given, and save passes straight through to SugarRecord.save. So no layer of the class ever asks whether a coordinate pair could be a real position.

This matters because the values come from outside. They come from device location fixes, from JSON sent by a server, and from values typed or picked in forms. A NaN slips through the zero test, since NaN==0 is false. Take latitude NaN with longitude 12.5. The condition `latitude==0&&longitude==0` is false, so hasLocation returns true. Take latitude 95 with longitude 10. The same condition is false and the answer is again true. Both records are then treated as usable. The Kotlin add-member screen relies on hasLocation to decide whether a pickup location was chosen. With such a record it would accept the pair and send it to the server as coordinates.

The wanted rule is that a pair counts as a location only when both numbers are finite and within range. Latitude must lie in -90..90 and longitude in -180..180, both ends inclusive, and the existing 0,0 rule stays. I keep the zero test first and unchanged. Then I add one more early return for the case where either coordinate fails its range check. This leaves every valid pair with the same answer as before. Latitude 0 with longitude 12.5 still passes the zero test, both range checks pass, and it returns true. Latitude 90 with longitude -180 is a real, if odd, point and also stays true.

I put the range checks in two small private static helpers, one for latitude and one for longitude. Each rejects NaN and infinite values explicitly and then compares the absolute value against a bound. Strictly, the explicit NaN and infinity test is redundant: Math.abs of NaN compared with <= is false, and infinity exceeds any finite bound. I keep it anyway so a reader does not have to know IEEE comparison rules to trust the check. The bounds become two private static final constants, 90.0 and 180.0. A bare 90 or 180 in the middle of a boolean expression reads poorly.

Those constants sit inside a Sugar ORM record, so I have to think about persistence. Sugar builds its columns from the instance fields of the class. As far as I know it skips static fields, so the two constants should not become columns and the stored layout should not change. That is probably so, but it is worth checking against a fresh install's schema. The helpers are methods, which the ORM ignores. The class is Serializable, and static fields take no part in serialization, so any serialized form stays the same too.

One tempting alternative is to validate in setLatitude and setLongitude, replacing a bad value with 0 as it comes in. I reject that because the check has to look at the pair, not at one number. Suppose setLatitude(NaN) quietly stored 0 and setLongitude(12.5) then stored 12.5. The object would hold 0,12.5, which hasLocation rightly accepts as a point on the equator, so a garbage fix would become a real-looking position. Throwing from the setters would be worse. Callers pass raw location values in several places and would suddenly crash where they used to store a record. So the setters keep storing values as given, and I add a short Javadoc to each saying so and pointing to hasLocation as the judge of validity.

The second half of the problem is saving. Not every reader goes through hasLocation. The direction-search screen, for instance, decides on its own whether a start location exists by checking that either coordinate is non-zero. A row saved with latitude 95 would pass that check after being loaded again. If save leaves impossible pairs untouched, every such reader has to repeat the range logic. The save override already exists as a natural hook. There I check the pair with the same two helpers. If either coordinate fails, I set both latitude and longitude to 0 before calling super.save(). The stored row then carries the one value every part of the program already reads as "no location".

This reset does change the object in memory as a side effect of saving. Only invalid input is affected, and I think that is the right trade. After save, the object in memory and the row on disk agree, and toString prints the same zeros that would be loaded later. The other fields are left alone, including the address text, times, battery level, speed and message. A log entry with a broken fix still keeps its address and timestamps. It just no longer claims a position.

For valid data, save behaves exactly as before. Both helpers pass, nothing is touched, and the returned row id comes from super.save() as it does now. The member class that saves an old log keeps its current results for every real coordinate pair. The same goes for the screens that read latitude, longitude and the other getters, since none of the getters change.

Some comments have to follow the code. The latitude field comment currently says only that hasLocation treats 0,0 as unset. I extend it to say that non-finite or out-of-range pairs are treated as unset too and that save resets them to 0,0. The Javadoc on hasLocation keeps its sentences about the exact zero comparison, which are still true. It gains a sentence on the new rejections. The Javadoc on save currently says it simply delegates, which will no longer be the whole story, so it describes the reset before the delegation.

Some edge cases to pin down. Negative zero counts as zero in the `==0` comparison, so -0.0,0.0 is still unset. Exactly ±90 and ±180 are accepted because the comparison is <=. A value like 90.0000001 is rejected. A pair with a valid latitude and an infinite longitude is rejected by hasLocation and reset by save, since either failing coordinate is enough. I leave tiny non-zero values such as 1e-9 alone: they are legal coordinates, and the existing comment promises they pass.

Tests should cover several cases. hasLocation should be false for 0,0, for NaN in either position, for positive and negative infinity, for latitude 95 and for longitude 200. It should be true for 0,12.5, for 12.5,0, for 90,180 and for -90,-180. A save test should show that an object holding 95,10 reads back as 0,0 from the database and from its own getters. It should also show that an object holding 48.1,11.5 is written unchanged and returns a positive row id as before.

@@ -14,6 +14,15 @@
 
 @Table
 public class LocationLogParent extends SugarRecord implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String addressString;
     private String mapUrl;
@@ -27,7 +36,9 @@
     private float speed;
     private int batteryLevel;
     /**
-     * Defaults to 0 together with longitude, and hasLocation treats the 0,0 pair as unset.
+     * Defaults to 0 together with longitude, and hasLocation treats the 0,0 pair as unset. A
+     * pair where either value is NaN, infinite or beyond the valid degree range is treated as
+     * unset as well, and save resets such a pair to 0,0 before writing the row.
      */
     private double latitude;
     private double longitude;
@@ -79,6 +90,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given. Validity of the coordinate pair is judged by hasLocation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -87,20 +101,46 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given. Validity of the coordinate pair is judged by hasLocation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Returns false only when both coordinates are exactly 0.0, so a point with latitude 0 and
+     * Returns false when both coordinates are exactly 0.0, so a point with latitude 0 and
      * longitude 12.5 still counts as a location. The comparison is exact, so tiny non-zero values
-     * pass.
+     * pass. Also returns false when either coordinate is NaN or infinite, when the latitude lies
+     * outside -90..90 or when the longitude lies outside -180..180, because such a pair cannot be
+     * shown on a map or used as a route end.
      */
     public boolean hasLocation(){
         if(latitude==0&&longitude==0)
             return false;
+        if(!isValidLatitude(latitude)||!isValidLongitude(longitude))
+            return false;
         return  true;
     }
+
+    /**
+     * True for a finite latitude within -90..90 inclusive.
+     */
+    private static boolean isValidLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a finite longitude within -180..180 inclusive.
+     */
+    private static boolean isValidLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -162,10 +202,16 @@
     }
 
     /**
-     * Delegates to SugarRecord.save, which returns the row id.
+     * Resets the coordinates to 0,0 when either of them is NaN, infinite or out of range, so the
+     * stored row reads as having no location, then delegates to SugarRecord.save, which returns
+     * the row id.
      */
     @Override
     public long save() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            latitude = 0;
+            longitude = 0;
+        }
         return super.save();
     }
 
